The banner tests read analytics events in a wasteful way. Every call to the events helper scans the whole FirebaseAnalytics log again and splits each message into all its words, even though only the second word is used. The routing test asks for the events three times after the same load. Events should be collected once per load, and only as much of each message as the name needs should be split.

The events helper walks ShadowLog.getLogsForTag("FirebaseAnalytics") and, for each item, calls split(" ") on the whole message just to take index 1. Any words after the event name are cut into strings that are thrown away at once. The list of names also starts at the default capacity and grows as it fills, although the number of log items is known before the loop begins. This cost is paid on every call. The routing test, eachUnitGoesToItsNetworkAndFormatAndTheFirstLoadedAdIsShown, calls events() three times, once for onFailed_0, once for onRequest_6 and once for onInflate_1. Each call rebuilds the same list from the same log, because load has already idled the main looper and nothing is logged between those assertions.

I am making two changes. First, the helper will split with a limit of 3. The message is then cut only at its first two spaces, and the rest stays in one piece. The name list will be sized from the item count, which is taken once. Second, the routing test will read the events into a local list right after load returns and check all three names against that list. I keep the helper returning a List rather than a Set. withoutAConfigOnlyTheInitEventIsLogged compares the whole list with assertEquals against a one-element list, so both order and duplicates matter there. I also keep split instead of doing my own indexOf arithmetic. With a limit, split still has the single-character fast path. It also keeps the failure that exists today: a message with no space at all still ends in ArrayIndexOutOfBoundsException and does not quietly become a name.

Take an example message with five space-separated words, where the event name is the second one. Today the helper builds five strings and keeps one. With the limit it builds three: the first word, the event name, and the remaining three words as one piece. Index 1 is the same name in both cases. There is one small difference. A message that is one word followed by a single trailing space now gives an empty name. Before, the trailing empty string was dropped and index 1 threw. No analytics message should look like that, so the change does not affect these tests.

Taking the snapshot right after load is safe. load calls idle() on the main looper before it returns, so the onFailed, onInflate and any onRequest events from this load have already been logged. The later assertions only read the slots and the container, and they log nothing. The other tests keep calling events() as they do now. The no-config test calls it once, and the GreedyGame and native test does not use it.

No assertion is dropped or loosened. The three contains checks still run, against the same names in the same order they were logged. What the tests should keep pinning down is unchanged: the failing GreedyGame slot is reported as onFailed_0, the unknown-network slot sends no onRequest_6, and the Facebook banner shown at index 0 is reported as onInflate_1.

@@ -61,10 +61,13 @@
     }
 
     static List<String> events() {
-        List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The event name is the second space-separated word of each log message.
-            names.add(item.msg.split(" ")[1]);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        List<String> names = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            // The event name is the second space-separated word of each log message. The split
+            // stops after the first two spaces, so the words after the name are not cut up only
+            // to be thrown away; a message without any space still fails on index 1.
+            names.add(item.msg.split(" ", 3)[1]);
         }
         return names;
     }
@@ -95,16 +98,19 @@
         // no request.
         ArrayList<AdSlot> slots = load(unit(1, 3, ""), unit(1, 2, "fb-banner"), unit(1, 1, "admob-banner"),
                 unit(1, 4, ""), unit(2, 1, "admob-native"), unit(2, 2, "fb-native"), unit(1, 9, "other"));
+        // load has already drained the looper, so the log is complete here. It is read once and
+        // every lookup below uses that list instead of scanning and splitting the log again.
+        List<String> logged = events();
         assertNull(slots.get(0).ggAdView);
-        assertTrue(events().contains("gallery_Activity_onFailed_0"));
+        assertTrue(logged.contains("gallery_Activity_onFailed_0"));
         assertNotNull(slots.get(2).adMobView);
         assertNotNull(slots.get(3).ironSourceBanner);
         assertNotNull(slots.get(4).nativeAd);
         assertNotNull(slots.get(5).facebookNativeAd);
-        assertFalse(events().contains("gallery_Activity_onRequest_6"));
+        assertFalse(logged.contains("gallery_Activity_onRequest_6"));
         assertEquals(1, container.getChildCount());
         assertSame(slots.get(1).facebookAdView, container.getChildAt(0));
-        assertTrue(events().contains("gallery_Activity_onInflate_1"));
+        assertTrue(logged.contains("gallery_Activity_onInflate_1"));
     }
 
     @Test public void aGreedyGameBannerLoadsAndANativeUnitIsShownInTheNativeLayout() {
